The city picker has no way to narrow its list. A province can carry a long list of cities, and the user has to scroll through all of them to find one. The adapter should be able to show only the cities whose name contains the text the user types, ignoring case and surrounding spaces. Blank text should bring the full list back. A filter that is active should also apply to data loaded later. A tap on a row must still report the city actually shown in that row.

Today the adapter keeps a single list, `cities`, and every part of it reads that list directly. `getItemCount` returns `cities.size()`, and `onBindViewHolder` takes `cities.get(position)` to set the name and the click handler. Whatever `setData` hands over is exactly what appears on screen, so the only way to show fewer cities is for the caller to build a smaller list and call `setData` again. That has a real cost here. `setData` begins with `clear()`, which empties the previously passed list object. A caller that keeps the full province list and passes subsets of it would find its own data wiped. The screen currently passes a fresh `new ArrayList<>(province.getCitys())`, so it is safe only because it never tries to filter.

The adapter should therefore keep the full list and own the narrowing itself. I keep `cities` as the complete data set, since it is public and other code may read it. Next to it I add a second list, `visibleCities`, which holds the entries of `cities` that match the current query. Binding and counting switch to `visibleCities`. Position then always refers to a row that is actually on screen, and the click handler captures that same entity. The existing comment about recycled rows reporting their current city stays true.

I also considered a separate filtered adapter, or implementing the platform `Filterable` interface with its background filtering. A city list per province is small. Filtering it synchronously on the main thread is cheap, and it avoids the asynchronous publish step and the chance of stale results arriving out of order. A plain public method that takes a `CharSequence` is enough: the screen can pass an `EditText`'s text straight in from a text watcher.

I store the query already normalised. The text is trimmed, then lower-cased with `Locale.ROOT`. A null or blank result becomes `null`, meaning no filter is active. `Locale.ROOT` avoids locale-specific case mappings that could make a match depend on the device language. For CJK names lower-casing is a no-op, so a substring match still works on them. A city whose `getCity_name()` returns null never matches a non-empty query, but it still shows when there is no query, as it does today.

The matching lives in one private helper, `applyFilter`, which rebuilds `visibleCities` from `cities`. Both paths call it. `setData` calls it after taking the new reference, so a query typed before the data arrives is honoured. The new public filter method calls it after storing the query. Both then call `notifyDataSetChanged()`, as `setData` already does. Row identity shifts arbitrarily under filtering, so finer-grained notifications would need a diff that the size of this list does not justify.

`clear()` needs care. It is public and currently empties `cities` without notifying. I keep that behaviour and add clearing `visibleCities` as well. Otherwise a call to `clear()` would leave the count and binding pointing at rows that no longer exist in the full list. The "does not notify" part stays as it is, so callers that rely on the old timing see no difference. The `setData` doc comment still describes the `clear()` quirk accurately. I extend it to say that an active filter carries over to the new list, and I update the file's header comment to mention the filter.

Here is an example. The screen passes three cities named Northport, Eastfield and Northbridge. Under the present code `getItemCount` returns 3, and there is no way to show fewer without replacing the list. With the new lines and no query, `visibleCities` holds all three and the count is still 3, so the existing screen behaves exactly as before. If the filter is then called with "  NORTH ", the query becomes "north", `visibleCities` becomes [Northport, Northbridge], and the count is 2. Position 1 binds Northbridge, and tapping it reports Northbridge to the listener. If the filter is then called with blank text, all three return.

A second case concerns order. Suppose a query "east" is set while the list is still empty, and `setData` later delivers the same three cities. `visibleCities` is rebuilt during `setData` and holds only Eastfield. The user never sees a flash of the unfiltered list. Matching keeps the original order of `cities`, because `applyFilter` walks it front to back.

The existing aliasing quirk also needs thought. If a caller passes the very same list object to `setData` twice, `clear()` empties it before it is re-taken. That is pre-existing and documented, and I leave it alone. `visibleCities` is the adapter's own list and is never handed out by `setData`, so clearing and refilling it cannot touch caller data. The listener is still not null-checked, as the existing comment warns. The one new import is `java.util.Locale`.

Tests should pin several things down. With no query, the count and bound names equal the input list. A mixed-case query with surrounding spaces matches case-insensitively. A null or blank query restores every entry. A query set before `setData` applies to the data that arrives. `clear()` leaves a count of 0. Finally, a click on a filtered row reports the entity from `visibleCities` at that position, not the one at the same index in `cities`.

@@ -1,6 +1,7 @@
 /*
  * Lists city names as RecyclerView rows and reports the tapped city entity to a listener. setData
- * replaces the list and redraws, and each bound row sets its own click handler.
+ * replaces the list and redraws, filter narrows the shown rows to names containing the typed text,
+ * and each bound row sets its own click handler.
  */
 package app.adapter;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
     public Context context;
     public List<CityBean.CitysEntity> cities = new ArrayList<>();
+    // The rows actually shown: the entries of cities whose name matches the current query.
+    public List<CityBean.CitysEntity> visibleCities = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String query;
     public OnCityClickListener listener;
 
     public CityListAdapter(Context context, OnCityClickListener listener) {
@@ -31,21 +37,51 @@
 
     /**
      * The list object passed in the previous call is emptied by clear() before the new reference
-     * is taken.
+     * is taken. An active filter stays in force and is applied to the new list.
      */
     public void setData(List<CityBean.CitysEntity> cityList) {
         clear();
         cities = cityList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         cities.clear();
+        visibleCities.clear();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every city again.
+     */
+    public void filter(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCities.clear();
+        for (CityBean.CitysEntity city : cities) {
+            if (matchesQuery(city)) {
+                visibleCities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CityBean.CitysEntity city) {
+        if (query == null) {
+            return true;
+        }
+        final String name = city.getCity_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        final CityBean.CitysEntity cityBean = cities.get(position);
+        final CityBean.CitysEntity cityBean = visibleCities.get(position);
         holder.tvName.setText(cityBean.getCity_name());
         // The handler captures this row's entity, so it is rebound on every bind, and a recycled
         // row reports its current city.
@@ -59,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
